The mandate test at the generated village's council desk only checks the two extremes: Alice with two completions gains the mandate and Bob with none is refused. Nothing pins down where trust actually begins. A contact with a single delivered request could wrongly gain the mandate and the test would still pass. The desk's own manageable flag is also checked only before the mandate, never after it is granted. I want the test to cover the one-completion case, to check that the granted mandate shows up when the desk is reopened, and to show that it stays Alice's alone.

The test builds a council hall, places a bell twenty blocks east and opens the desk as Alice. The view selects a GENERATED village named "Village 20, 0", and manageable() is false at first. It then sets Alice's completions for the village to 2 through setTradeRouteInt on the key villageKey(0, "completions"), clicks "Ask for the mandate" and expects the acceptance text plus canManageVillage true. Bob joins, opens the desk with no completions, asks, gets "The village must trust you first." and canManageVillage stays false.

The comment in the test already states the rule being exercised: opening the desk makes the village a contact, and two delivered requests make it TRUSTED. Only 0 and 2 are tried, though. If the service counted one completion as enough, Alice would still pass with 2 and Bob would still fail with 0. The boundary the test is named after, a mere acquaintance against a trusted contact, is never tested at the step just below the threshold. That is the gap I want to close. I also want the view side checked once the state changes, because the desk is how the player sees the mandate, and today only the "not yet manageable" half of that is asserted.

I keep this inside the one test method and do not add a second one. The hall, the bell and the generated village are costly to set up and are already there. The point is also a progression for the same player: one completion is refused, two are accepted. So I first set Alice's count to 1, ask, and expect the refusal text and canManageVillage false. Then I raise the count to 2 and ask again. I reopen the desk with BuildingDesk.open before the second request instead of relying on the refusal screen still offering the "Ask for the mandate" text. Reopening is what a real player would do, and it avoids depending on what the refusal screen shows.

After the mandate is granted I open the desk as Alice once more and keep the View. I assert that it still selects the same village, comparing kingdoms.village(selectedVillage()).orElseThrow().id() with village.id(), which reuses the lookup the test already performs. I also assert that manageable() is now true. This pairs with the existing assertFalse(view.manageable()) from before the mandate, so the flag is checked in both directions.

For Bob I keep the View his opening returns. His desk lists the same villages as Alice's first view, and manageable() is false for him even though Alice holds the mandate. That catches a desk that reports manageability per village instead of per player. After his refusal I check that Alice still holds the mandate, so a failed request does not reset anyone else's. Reopening his desk must still report false.

As example inputs: with completions at 1, the present lines never make a request, so nothing is asserted. The new lines expect "The village must trust you first." and canManageVillage false for Alice. With completions at 2, both versions expect "The village accepts you as its mediator." The new lines then also expect the reopened Alice view to have manageable() true, and Bob's view to have manageable() false.

One edge case matters. Refusing Alice at 1 must not block her later request at 2. Because I reopen the desk between the two requests, the second ask starts from a fresh view, so any lasting refusal would show up as a failure at the accept assertion. The villageKey index 0 stays the same as before. The desk shows a single village, so the key should probably still refer to it.

The header comment describes the scenario step by step, so it has to change. It should mention the single-completion refusal, the reopened desk reporting the village as manageable, and Bob's view staying unmanageable despite Alice's mandate. The comment above the completions call also has to be split, since the first call now sets 1 rather than 2. The method name already speaks of trusted contacts and mere acquaintances, which matches the stronger coverage, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Checks that a council desk near a village the world generated offers its mandate only to a
  * player the village trusts. A council hall is built at a fixed desk and a bell set twenty blocks
  * east, and opening the desk as Alice selects a generated village named from the bell's
- * coordinates. With her completions count for the village set to two she asks for the mandate and
- * is expected to gain it. Bob then opens the same desk with no completions and is expected to be
- * refused, and the state's canManageVillage check is asserted both ways.
+ * coordinates. With a single completion for the village she is refused, since one delivered
+ * request is not yet trust; with the count raised to two and the desk reopened she asks again and
+ * is expected to gain it, and the reopened desk then reports the village as manageable. Bob then
+ * opens the same desk with no completions, sees it as not manageable despite Alice's mandate, and
+ * is expected to be refused, and the state's canManageVillage check is asserted both ways.
  */
 package de.raldaro.kingdom;
 
@@ -53,19 +55,37 @@
             assertEquals(List.of(new BuildingPayloads.Choice(village.id(), "Village 20, 0")), view.villages());
             // Before the mandate the village cannot be managed from this desk.
             assertFalse(view.manageable());
-            // Opening the desk made the village her contact; two delivered requests make it TRUSTED.
+            // Opening the desk made the village her contact; a single delivered request does not
+            // yet make it TRUSTED, so the mandate is still refused.
+            QuestState.get(host.server()).getPlayerData(alice.player().getUUID())
+                    .setTradeRouteInt(VillageBondService.villageKey(0, "completions"), 1);
+            alice.clickText("Ask for the mandate");
+            assertTrue(alice.screen().contains("The village must trust you first."), alice.screen());
+            assertFalse(kingdoms.canManageVillage(alice.player().getUUID(), village.id()));
+            // Two delivered requests make it TRUSTED; she reopens the desk and asks again.
             QuestState.get(host.server()).getPlayerData(alice.player().getUUID())
                     .setTradeRouteInt(VillageBondService.villageKey(0, "completions"), 2);
+            BuildingDesk.open(host, alice, desk);
             alice.clickText("Ask for the mandate");
             assertTrue(alice.screen().contains("The village accepts you as its mediator."), alice.screen());
             assertTrue(kingdoms.canManageVillage(alice.player().getUUID(), village.id()));
+            // Reopening the desk now selects the same village and reports it as manageable.
+            BuildingPayloads.View granted = BuildingDesk.open(host, alice, desk);
+            assertEquals(village.id(), kingdoms.village(granted.selectedVillage()).orElseThrow().id());
+            assertTrue(granted.manageable());
 
             Client bob = host.join("Bob");
+            // Alice's mandate is hers alone: the same desk does not let Bob manage the village.
+            BuildingPayloads.View bobView = BuildingDesk.open(host, bob, desk);
+            assertEquals(view.villages(), bobView.villages());
+            assertFalse(bobView.manageable());
             // Bob has no completions entry set, so his request is expected to be refused.
-            BuildingDesk.open(host, bob, desk);
             bob.clickText("Ask for the mandate");
             assertTrue(bob.screen().contains("The village must trust you first."), bob.screen());
             assertFalse(kingdoms.canManageVillage(bob.player().getUUID(), village.id()));
+            // The refusal leaves Alice's mandate untouched and Bob's desk still not manageable.
+            assertTrue(kingdoms.canManageVillage(alice.player().getUUID(), village.id()));
+            assertFalse(BuildingDesk.open(host, bob, desk).manageable());
         } finally {
             host.stop();
         }
